A review-filter tab whose label is not "好评", "中评" or "差评" gets no styling when it is bound. A recycled row therefore keeps the text color and icon of whichever tab it showed before, which can make an unrelated tab look like a selected review level.

Every bind should leave the row with a style of its own. For any other label, use the shared gray text when unselected, the teal text of "好评" when selected, and no icon in either state. The three known labels must look exactly as they do now, both selected and unselected.

The styling hangs on a `when` over `data.tabName` with three branches, "好评", "中评" and "差评", and no `else`. Since `when` is used as a statement here, Kotlin accepts that silently, and any other label simply falls through. Neither `tvAppraise` nor `ivAppraise` then gets a color or an image in that `when`, so they keep whatever they had. The comment inside the first branch even admits this, while the KDoc on `initSelectStyle` promises that no style is left over, a promise that holds only for matched labels.

Take a holder that was last bound to "差评" with `selected` true, and is now bound to a tab named "全部" with `selected` false. Under the present lines no branch runs, so the row still has the `text_organ` color and the `ic_appraise_bad_ed` icon, and it looks like a selected bad-review tab. With the new `else` branch the same bind sets `gray99` and clears the image. If that "全部" tab is selected instead, it gets `teal_text_color` and again no icon.

The smallest remedy would be an `else` that repeats the same `if`/`else` shape a fourth time. I don't like that, because the three existing branches already differ only in one color and two icons, and each of them spells out the `gray99` rule for itself. A fourth copy would make that repetition worse. The decision between selected and unselected is the same for every label, so it belongs in `initSelectStyle`, and the branches should only say which resources their label uses.

So `initSelectStyle` takes the selected flag, the selected color, the selected icon and the normal icon, all as resource ids, and resolves them itself. The gray color then appears in one place. I considered a map from label to a small style class, but it would need a new type and a lookup with its own fallback to express three rows. The `when` already reads as that table once each branch is a single call, and the fallback is an ordinary `else`. The function is private, so changing its parameters cannot break code elsewhere.

The fallback needs a decision about color. If it used gray in both states, a selected tab with an unknown label would look the same as an unselected one, and the row would lose its only cue. A new color would have to be added to the resources, which is more than this needs. Reusing `teal_text_color` keeps the selection visible with a color this row already uses. The icon is different: the available ones each stand for a review level, so showing any of them on another label would mislead, and none is the honest choice.

To express "no icon", the two icon parameters are nullable. When the chosen id is null, `getDrawable` is not called and `setImageDrawable` receives null, which clears the previous image. I prefer this to hiding `ivAppraise`, because a visibility change would have to be undone in the other branches and could shift the layout. The space reserved for the image may stay empty, depending on how the item layout sizes it. That still has to be checked on screen, but it is much better than a wrong icon.

The known labels must come out unchanged. For "中评" with `selected` true, the present lines pass the color from `yellowD0` and the drawable `ic_appraise_medium_ed`; the new call picks the same two ids and resolves them through the same `getContext()` calls. With `selected` false, both give `gray99` and `ic_appraise_medium`. The one visible difference beyond recycling is that an unknown label on a fresh row also gets the fallback now, instead of whatever the layout declares.

A few things have to follow along. The `Drawable` import loses its only use once the function takes ids, so it goes. The comment about the missing match becomes false and must disappear, the file header should mention the fallback, and the KDoc can now make its promise without the qualification about matched branches. `AppraiseActivity` refers to this holder only as `AppraiseViewHolder::class.java`, so the class name and its construction stay as they are.

A test should bind one holder twice: first to a selected "差评", then to an unknown label, and check that the text color is `gray99` and the image drawable is null. The same sequence with the second tab selected should give `teal_text_color` and still no drawable. Binding a known label after the unknown one should bring its icon back, which guards against the cleared image sticking. Six further checks, three labels in two states each, would pin down the existing colors and icons, since swapping the two icon arguments is the easiest mistake to make with this signature.

@@ -1,12 +1,11 @@
 /*
  * Binds a TabSelectedBean to one review-filter tab, showing its name and picking the text color
  * and icon from the tab label and its selected flag. Each label has its own selected color and
- * "_ed" icon, while every unselected tab shares gray99 and the plain icon. Both values go through
- * initSelectStyle.
+ * "_ed" icon, while every unselected tab shares gray99 and the plain icon. Any other label uses
+ * teal_text_color or gray99 and shows no icon. initSelectStyle picks and applies both values.
  */
 package com.example.cchat.ui.shoppingticket.viewholder
 
-import android.graphics.drawable.Drawable
 import com.evdafen.register.BaseRegisterViewHolder
 import com.rallemex.common.utils.getColor
 import com.example.baseui.bean.viewholder.TabSelectedBean
@@ -25,37 +24,20 @@
         // Style the tab by its review level label
         when(data.tabName){
             "好评"-> {
-                // Selected "好评" uses teal_text_color with ic_appraise_good_ed. If the tab name
-                // matches none of the three labels, no branch runs, so a recycled row keeps the
-                // color and icon from its previous bind.
-                if(data.selected)
-                    initSelectStyle(
-                        getContext().getColor(R.color.teal_text_color),
-                        getContext().getDrawable(R.drawable.ic_appraise_good_ed)
-                    )
-                else
-                    initSelectStyle(getContext().getColor(R.color.gray99),
-                        getContext().getDrawable(R.drawable.ic_appraise_good))
+                initSelectStyle(data.selected, R.color.teal_text_color,
+                    R.drawable.ic_appraise_good_ed, R.drawable.ic_appraise_good)
             }
             "中评"->{
-                if(data.selected)
-                    initSelectStyle(
-                        getContext().getColor(R.color.yellowD0),
-                        getContext().getDrawable(R.drawable.ic_appraise_medium_ed)
-                    )
-                else
-                    initSelectStyle(getContext().getColor(R.color.gray99),
-                        getContext().getDrawable(R.drawable.ic_appraise_medium))
+                initSelectStyle(data.selected, R.color.yellowD0,
+                    R.drawable.ic_appraise_medium_ed, R.drawable.ic_appraise_medium)
             }
             "差评"->{
-                if(data.selected)
-                    initSelectStyle(
-                        getContext().getColor(R.color.text_organ),
-                        getContext().getDrawable(R.drawable.ic_appraise_bad_ed)
-                    )
-                else
-                    initSelectStyle(getContext().getColor(R.color.gray99),
-                        getContext().getDrawable(R.drawable.ic_appraise_bad))
+                initSelectStyle(data.selected, R.color.text_organ,
+                    R.drawable.ic_appraise_bad_ed, R.drawable.ic_appraise_bad)
+            }
+            else->{
+                // Not a review level: the icons would mislead, so only the text color shows selection
+                initSelectStyle(data.selected, R.color.teal_text_color, null, null)
             }
         }
 
@@ -63,12 +45,14 @@
     }
 
     /**
-     * Always sets the text color and the icon together, so every matched branch overwrites both
-     * views and no style is left over from an earlier item bound to this holder.
+     * Picks the color and icon resources for the selected flag and always sets both together, so no
+     * style is left over from an earlier item bound to this holder. A null icon clears the image.
      */
-    private fun initSelectStyle(color: Int, drawable: Drawable?) {
-        mBinding.tvAppraise.setTextColor(color)
-        mBinding.ivAppraise.setImageDrawable(drawable)
+    private fun initSelectStyle(selected: Boolean, selectedColor: Int, selectedIcon: Int?, normalIcon: Int?) {
+        val color = if(selected) selectedColor else R.color.gray99
+        val icon = if(selected) selectedIcon else normalIcon
+        mBinding.tvAppraise.setTextColor(getContext().getColor(color))
+        mBinding.ivAppraise.setImageDrawable(icon?.let { getContext().getDrawable(it) })
     }
 
 }
